The row-binding code in the remarks entry adapter is harder to follow than it needs to be. Each row fetches the layout inflater again and looks up the same model several times. The selection listener also removes the model from the shared list and re-inserts it at the same index, which changes nothing. Please restructure this code so it reads plainly: look up the views, bind the texts, bind the remarks spinner.

Nothing visible may change. The spinner must still start at the stored count, and every new choice must still be written back into the caller's models.

Today `getView` does everything in one block. It builds a fresh `ViewHolder` and reassigns the `mInflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It inflates `R.layout.remarks_entry_list` and runs four `findViewById` lookups. It then calls `list.get(position)` once for each text field, once for the remarks list and once for the count. Finally it installs an anonymous `OnItemSelectedListener`, and that listener fetches the model, sets its count, removes it from `list` and adds it back at the same index.

Three things make this awkward.

First, the inflater never changes for a given context, yet it is looked up on every row. It belongs in the constructor. The context is already stored there, and `mInflater` is a field that is then simply ready for use. I keep the field name and its package-private access, because other code in the package could conceivably read it. The only difference is that it now holds a value from construction onward instead of only after the first row has been built.

Second, the repeated `list.get(position)` calls inside `getView` hide the fact that one model drives the whole row. Reading it once into a local `model` and passing it along makes the data flow obvious. The values read are the same, because nothing between those calls touches the list.

Third, the remove-and-add pair in the listener is dead weight. The comment above it already says so: removing and re-inserting the same object at the same index leaves size and order unchanged. The list holds models by reference, so `setCount` on the object returned by `list.get(position)` already updates the caller's data. The pair also costs two shifts of the backing array on every selection, and it makes a reader wonder whether the list structure matters. It does not, so the listener shrinks to a single `setCount` call, and the comment that justified the pair goes with it.

For the structure, I split the work into two private helpers. One builds a `ViewHolder` from an inflated row. The other sets up the remarks spinner: it sets the tag, builds the `ArrayAdapter`, sets the drop-down resource, makes the initial selection and installs the listener. `getView` then reads as fetch the model, inflate, find views, set three texts, bind the spinner, tag the row and return it. I considered going further and reusing `convertView` through the holder, which is what the holder pattern usually exists for. That would change behaviour, though. A recycled spinner gets a new adapter and listener, and with them come extra selection callbacks that could write into the wrong model. The class comment also states plainly that rows are not reused. So I leave inflation per call as it is; this task is about clarity, not recycling.

One subtle choice is what the listener reads. The spinner helper receives the model, and I use it for the adapter contents and the initial `setSelection`, exactly as the inline code did. Inside `onItemSelected`, however, I keep `list.get(position)` rather than capturing the local model. The current listener resolves the model at selection time. If the activity ever replaced an element of the shared list without rebuilding rows, the existing code would write into the new element. Keeping the lookup in the callback preserves that exactly and costs nothing. `position` is already final, so the anonymous class can still capture it.

Order of operations stays as it was. The texts are set before the spinner is configured. `setSelection(model.getCount())` runs before the listener is attached, so the first `onItemSelected` that Android delivers during layout reports the restored index. That call stores the same count back, which is harmless, just as it is today. The spinner tag is still the row position, and the row tag is still the holder.

Take a row whose remarks list has three choices and whose count is 0. Today the spinner shows the first choice. Picking the third choice stores 2 on the model, then removes and re-adds it at the same index, so `list.size()` is unchanged. After the restructure, the spinner also shows the first choice. Picking the third choice stores 2 on the same model, and `list` is never touched structurally. When that row is rebuilt, both versions call `setSelection(2)` and show the third choice. With two rows, where row 1 has count 1, selecting index 0 on row 1 sets its count to 0 in both versions. Row 0's model is left alone, and both rows keep their positions.

The comments that describe behaviour stay attached to the code they describe. The note about a null remarks list leaving the spinner empty and the note about the activity bounding `count` move into the spinner helper next to the adapter and `setSelection` calls. The worked example about picking the third choice stays on the `setCount` call. The class header still correctly says a new row view is inflated on every call. I add one sentence to it saying the inflater is looked up once at construction, so that sentence does not mislead anyone into thinking the service lookup happens per row.

Nothing else needs to change. The constructor signature is the same, and the activity still builds the adapter with itself and `rmksEntryLists`. `getCount`, `getItem`, `getItemId` and the `apiGetRemarksId` constant are untouched. No new imports are needed, because `Spinner`, `ArrayAdapter`, `AdapterView`, `LayoutInflater` and `Context` are all already imported, and `ViewHolder` stays a private inner class that the private helper can return.

A test would pin the behaviour down with a list of models, each with a remarks list and a count. It would call `getView` for each position and assert three things. The three text views show roll number, admission id and name. The spinner's selected index equals the model's count. The spinner's tag equals the position. It would then drive a selection on one spinner and assert that only that model's count changes, that `list.size()` and element identity at each index are unchanged, and that a second `getView` for that position restores the new index.

@@ -3,6 +3,7 @@
  * spinner over the row's remark choices. The spinner starts at the model's count and writes every
  * new selection back into count. Because of that, a row that is rebuilt later shows the last
  * choice made. A new row view is inflated on every getView call; convertView is not reused.
+ * The layout inflater is looked up once, when the adapter is constructed.
  */
 package com.example.adminschool.examination.resultprocessing.remarksentry;
 
@@ -35,6 +36,7 @@
     public RemarksEntryListAdapter(Context context, ArrayList<ModelRemarksEntryList> list) {
         this.context = context;
         this.list = list;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,42 +62,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ModelRemarksEntryList model = list.get(position);
+        View rowView = mInflater.inflate(R.layout.remarks_entry_list, null);
+        RemarksEntryListAdapter.ViewHolder holder = findViews(rowView);
+
+        holder.rollNo.setText(model.getRollNo());
+        holder.admId.setText(model.getAdmId());
+        holder.stdName.setText(model.getStudentName());
+
+        bindRemarks(holder.remarks, position, model);
+
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    private RemarksEntryListAdapter.ViewHolder findViews(View rowView) {
         RemarksEntryListAdapter.ViewHolder holder = new RemarksEntryListAdapter.ViewHolder();
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = mInflater.inflate(R.layout.remarks_entry_list, null);
-
         holder.rollNo = (TextView) rowView.findViewById(R.id.roll_no);
         holder.admId = (TextView) rowView.findViewById(R.id.adm_id);
         holder.stdName = (TextView) rowView.findViewById(R.id.std_name);
         holder.remarks = (Spinner) rowView.findViewById(R.id.remarks);
+        return holder;
+    }
 
-        holder.rollNo.setText(list.get(position).getRollNo());
-        holder.admId.setText(list.get(position).getAdmId());
-        holder.stdName.setText(list.get(position).getStudentName());
-
-        holder.remarks.setTag(position);
+    private void bindRemarks(Spinner remarks, final int position, ModelRemarksEntryList model) {
+        remarks.setTag(position);
 
         // The spinner lists the model's remarks list as given. A null list here would leave the
         // spinner with no choices.
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list.get(position).getRemarks());
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, model.getRemarks());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.remarks.setAdapter(adapter);
+        remarks.setAdapter(adapter);
         // count must be a valid index into the choices. The activity limits it to the range 0
         // through size minus 1.
-        holder.remarks.setSelection(list.get(position).getCount());
+        remarks.setSelection(model.getCount());
 
-        holder.remarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        remarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int mposition, long id) {
-                final ModelRemarksEntryList model = list.get(position);
                 // Example: picking the third choice stores 2, which is the index restored the next
                 // time this row is built.
-                model.setCount(mposition);
-
-                // Removing and re-inserting the same object at the same index leaves the list's
-                // size and order unchanged.
-                list.remove(position);
-                list.add(position, model);
+                list.get(position).setCount(mposition);
             }
 
             @Override
@@ -103,10 +111,6 @@
 
             }
         });
-
-        rowView.setTag(holder);
-
-        return rowView;
     }
 
 }
